The speak button on dictionary search results misreads phonetic text. The text is split only on single ASCII spaces, so "a  b" produces a blank row in the popup, and text with a full-width ideographic space is spoken as one long string. Readings that repeat are listed twice. An empty or blank text either opens a zero-height popup or sends an empty string to speech. The button should treat any run of whitespace, including the full-width space, as a separator. It should offer each distinct reading once, speak a single distinct reading directly, and do nothing when there is no reading.

The kind 7 branch serves the speak icon in the dictionary search list. Its payload is the phonetic text of the row. The branch turns that text into a list of tokens and branches on the count. With exactly one token it hands that token to the fragment's speech helper. With any other count it inflates a popup with one row per token. The tokenizer is the weak part. It trims the text and calls split(" "), so only a single ASCII space counts as a separator.

That rule fails in several ordinary cases. With "a  b" (two spaces), trim leaves the text unchanged and split(" ") yields "a", "" and "b". That is three tokens, so the popup is 360 pixels tall and has an empty row whose tap would send an empty string on. Japanese readings are often separated by the full-width ideographic space, U+3000. The ASCII split never matches it, and trim does not remove it either, because trim only strips characters up to U+0020. A text like "はし" + U+3000 + "はし" therefore stays one token, and the speech helper receives the whole joined string.

The empty and blank payloads are handled badly too. For "", the guard on lb.isEmpty() leaves the list empty, the size is 0 rather than 1, and the code falls into the popup path. There Math.min(0 * 120, 500) gives a popup of height 0 that is still shown and focusable. For a payload of only spaces, the isEmpty guard passes, trim yields "", and split(" ") returns a single empty string. The count is then 1, so the speech helper is asked to say "". Neither outcome is useful. The natural result is that the click does nothing.

Repeated readings are the last gap. When the same reading occurs twice, the popup shows two identical rows. If the only difference between two tokens is repetition, the user gets a popup where a direct reading would have done.

I want a single tokenizer that settles all four cases the same way. It splits on any run of whitespace or the ideographic space. It drops empty pieces, which appear only at the start when the text begins with a separator, or as the whole result when the text is empty. It keeps each distinct reading once, at the position where it first appears. I will put this in a small static method next to onClick rather than inline in the switch. The branch is already the longest in the class, and a package-private static method can be unit tested without a View, a fragment or a popup.

For the separator I will precompile a Pattern once as a static final field, using the class "[\\s\\u3000]+". In the string literal the backslash before u is itself escaped, so the Java compiler does not treat it as a Unicode escape. The regex engine then reads \u3000 as the ideographic space. Compiling once avoids rebuilding the regex on every click, which String.split with a multi-character pattern would do. Pattern.split with limit zero drops trailing empty strings, just as String.split does. A leading empty string can still appear and is filtered out. For order-preserving de-duplication, a LinkedHashSet is the simplest fit. The distinct readings are then copied into the ArrayList the rest of the branch already expects. That means two new imports, java.util.LinkedHashSet and java.util.regex.Pattern. Arrays stays imported even though this branch no longer needs it.

I considered loosening the trim and keeping String.split with "\\s+". That still misses U+3000, which is the separator this dictionary's readings are most likely to use. It also still needs separate handling for empty pieces and duplicates, so it solves only part of the problem. I also considered filtering blanks inside the popup adapter. But the single-token shortcut depends on the count before the popup exists, so the list has to be right before the count is taken.

The count check and the popup then work on the cleaned list as they do now. A single distinct reading goes to speech. Two or more open the popup. The popup geometry stays as it is: 400 pixels wide, 120 per row, capped at 500, and shifted 350 pixels to the left. That geometry now counts distinct readings instead of raw tokens. For an empty list, I extend the existing wordFragment guard to also require a non-empty list, so a payload with no readings falls through to the return and neither branch runs.

Null handling stays as it is. Today a null payload throws a NullPointerException at lb.isEmpty(). With the new method, Pattern.split on null also throws a NullPointerException, so a caller passing null sees the same failure as before. I will document on the method that the text must be non-null rather than quietly turning that into a no-op. The search adapter passes the row's phonetic field, which is probably never null for a displayed row, but that is not something this branch should decide.

Some examples under the current and new rules. With "a b c", both give three tokens and a popup 360 pixels tall, so nothing changes. With "a  b", the current code gives three tokens with a blank one and a 360-pixel popup. The new code gives "a" and "b" and a 240-pixel popup. With "はし" + U+3000 + "はし", the current code speaks the whole string. The new code reduces it to the single reading "はし" and speaks it directly. With "   ", the current code speaks an empty string and the new code does nothing. With "", the current code opens a zero-height popup and the new code does nothing. A text with a leading tab, such as "\ta b", gives "a" and "b" under both rules, because trim removes the tab today and the filter drops the leading empty piece afterwards.

The popup passes the same list to PhoneticAdapter and to the MultiCallback with code 16. Because both receive the de-duplicated list, a row's position still indexes the same reading in both. Nothing outside this branch changes. Every other kind and its casts are untouched, and the callers that construct kind 7 keep passing the adapter and the phonetic string exactly as they do now.

Several comments need updating so they stay true. One says the text is split on single spaces, and another says exactly one token goes to speech. The one on popup height gives its arithmetic in tokens, and the one on popup rows speaks of the token list. I will reword each to describe distinct readings. I will also say that a payload with no readings leaves the click a no-op.

A unit test should pin down splitPhonetic directly. It should check that "a b c" gives three readings in order, that "a  b" gives two, and that an ideographic-space-separated pair of identical readings gives one. It should check that "b a b" keeps "b" before "a", and that "", "   " and a lone U+3000 all give an empty list. A test of null should expect the NullPointerException. A view-level test, if one exists, should confirm that a blank payload neither calls the speech helper nor shows a popup.

@@ -79,7 +79,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class DispatchClickListener implements View.OnClickListener {
 
@@ -100,6 +102,12 @@
      * chosen branch needs.
      */
     public final Object payload;
+
+    /**
+     * Separates readings in the phonetic text of kind 7: any run of whitespace or of the
+     * full-width ideographic space (U+3000) counts as one separator.
+     */
+    private static final Pattern PHONETIC_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Stores the three values without checking that target and payload suit kind; a mismatch of
@@ -187,21 +195,17 @@
             case 7:
                 AdapterDictSearchWord adapter3 = (AdapterDictSearchWord) this.target;
                 String lb = (String) this.payload;
-                // An empty payload keeps this list empty; otherwise the trimmed text is split on
-                // single spaces, so "a b c" yields three tokens.
-                ArrayList<String> stringSearch = new ArrayList<>();
-
-                if (!lb.isEmpty()) {
-                    String[] searchArray = lb.trim().split(" ");
-                    stringSearch = new ArrayList<>(Arrays.asList(searchArray));
-                }
-
-                // Nothing happens without the word fragment wrapper, and the popup path also needs
-                // the fragment to be attached to an activity.
-                if (adapter3.wordFragment != null) {
+                // The payload is split into distinct readings by splitPhonetic, so "a b c" yields
+                // three readings, while "a  b" yields two and "a a" only one.
+                ArrayList<String> stringSearch = splitPhonetic(lb);
+
+                // Nothing happens without the word fragment wrapper or when the payload holds no
+                // reading at all, such as "" or only spaces; the popup path also needs the
+                // fragment to be attached to an activity.
+                if (adapter3.wordFragment != null && !stringSearch.isEmpty()) {
                     DictVocabularyFragment fragment = adapter3.wordFragment.fragment;
-                    // Exactly one token is handed to the fragment's speech helper when that helper
-                    // exists; any other count opens the popup list instead.
+                    // Exactly one distinct reading is handed to the fragment's speech helper when
+                    // that helper exists; two or more open the popup list instead.
                     if (stringSearch.size() == 1) {
                         String temp = stringSearch.get(0);
                         if (fragment.speechHelper != null) fragment.speechHelper.onSelect(temp);
@@ -215,9 +219,9 @@
 
                             //window popup
                             int width = 400;
-                            // Width is fixed at 400 pixels and height grows by 120 per token up to
-                            // 500: two tokens give 240, while five would give 600 and are capped
-                            // at 500; the true flag makes the window focusable.
+                            // Width is fixed at 400 pixels and height grows by 120 per distinct
+                            // reading up to 500: two readings give 240, while five would give 600
+                            // and are capped at 500; the true flag makes the window focusable.
                             final PopupWindow popUpWindow
                                     = new PopupWindow(popUpView, width,
                                     Math.min((stringSearch.size() * 120), 500), true);
@@ -235,8 +239,8 @@
                                             R.color.white),
                                     null, null, DialogHelper.scaleDimension(10.0f, fragmentActivity)));
 
-                            // Each token becomes a row, and the MultiCallback receives the
-                            // fragment, this popup, the same token list and code 16.
+                            // Each distinct reading becomes a row, and the MultiCallback receives
+                            // the fragment, this popup, the same reading list and code 16.
                             PhoneticAdapter phoneticAdapter = new PhoneticAdapter(fragment.getActivity(), stringSearch,
                                     new MultiCallback(fragment, popUpWindow, stringSearch, 16));
                             rvPopup.setVerticalScrollBarEnabled(true);
@@ -436,4 +440,20 @@
                 AnimationHelper.animateClick(view, new app.theory.CallbackDispatcher(0, flashcardListener, mean0), 0.96f);
         }
     }
+
+    /**
+     * Splits the phonetic text of a kind 7 payload into the readings offered by the speak button.
+     * Runs of whitespace and the full-width ideographic space separate readings, empty pieces are
+     * dropped, and a reading that repeats is kept only where it first appears, so "b a b" yields
+     * "b" and "a". An empty or blank text yields an empty list. The text must be non-null.
+     */
+    static ArrayList<String> splitPhonetic(String text) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String piece : PHONETIC_SEPARATOR.split(text)) {
+            if (!piece.isEmpty()) {
+                distinct.add(piece);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
